Reading a preference as text crashes when the same key was saved as a boolean, which happens in the login file because both strings and booleans are written there. The string getters should return the stored value's text form instead of throwing, and keep their current results otherwise.

The string getters call `getString(key, "")` or `getString(key, def)` straight on the `SharedPreferences` instance. `getString` throws `ClassCastException` when the key exists but holds a value of another type. This file writes more than one type into the same file: `putPrefBoolean` stores booleans, and `putPrefString` stores strings. The user login file gets both kinds. Other code writes it through `putPrefString` and `putPrefBoolean` with the same "user_login_file" name, and reads it back through `getPrefString` and `getUserLoginPref`. So a key written once as a boolean and later read as text takes down the caller. There is no type check anywhere on the read path.

I want all three string readers, `getPrefString`, `getPrefStringWithDefault` and `getUserLoginPref`, to go through one private helper. The helper tries `getString` first. Only on `ClassCastException` does it fall back to `getAll().get(key)` and return `String.valueOf` of that value. Checking the type up front through `getAll()` on every read would copy the whole map each time, even in the normal case. The fallback costs nothing unless the types are mixed. I also prefer returning the text form over swallowing the error and returning the fallback. A value is actually stored, and turning it into "" would look the same as a missing key, which the existing comment already warns about.

Every case that works today stays the same. A stored string comes back unchanged. A missing key still gives "" or `def`, because `getString` returns the fallback without throwing. The null check on the fallback value only matters if the key disappears between the two reads, and then `def` is the honest answer. A test should pin three things: a boolean `true` stored under a key reads back as "true", a string reads back as itself, and a missing key still reads as "".

Take `putPrefBoolean(ctx, "my_info_show", true, "user_login_file")` followed by `getUserLoginPref(ctx, "my_info_show")`. Today this throws `ClassCastException`; afterwards it returns "true". A missing key read through `getPrefStringWithDefault(..., "x", "none")` returns "none" both before and after.

@@ -59,14 +59,28 @@
      */
     public static String getPrefString(Context context, String prefsName, int mode, String key) {
         // A missing key reads as "", so it can't be told apart from a stored empty string.
-        return getPrefs(context, prefsName, mode).getString(key, "");
+        return readString(getPrefs(context, prefsName, mode), key, "");
+    }
+
+    /**
+     * 读取字符串，兼容以其他类型保存的值
+     */
+    private static String readString(SharedPreferences prefs, String key, String def) {
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or number written by another put method; return its text
+            // form instead of crashing the caller.
+            Object value = prefs.getAll().get(key);
+            return value != null ? String.valueOf(value) : def;
+        }
     }
 
     /**
      * 带有默认值的读取 SharedPreferences
      */
     public static String getPrefStringWithDefault(Context context, String prefsName, int mode, String key, String def) {
-        return getPrefs(context, prefsName, mode).getString(key, def);
+        return readString(getPrefs(context, prefsName, mode), key, def);
     }
 
     /**
@@ -95,7 +109,7 @@
      */
     public static String getUserLoginPref(Context context, String key) {
         // This is the same file that setLoginValue writes and UserSession.logout clears.
-        return getPrefs(context, "user_login_file", Context.MODE_PRIVATE).getString(key, "");
+        return readString(getPrefs(context, "user_login_file", Context.MODE_PRIVATE), key, "");
     }
 
 
